On the first registration screen, finishing the SMS code on the keyboard leads nowhere: the user has to reach for the next button. Let the keyboard's Done key on the code field continue registration whenever that button is available, so sign-up flows without interruption.

The code field gets only a text watcher in initListeners. Nothing there listens for an editor action or sets the field's IME options, so when the user has typed the last digit and presses the keyboard's action key, this setup does not react to it. They have to move to the button to continue, which is awkward on a form whose last input is a short code.

I want Done to mean exactly what tapping the next button means, so the listener calls submitVerifyCode instead of talking to a presenter itself. It first asks goToNextBtn.isEnabled(), because the text watchers probably keep that state in step with the two inputs, and a second copy of the length rules could drift. Submitting automatically on the last digit is the other option the watcher suggests, but it would take away the chance to correct a mistyped code, and it could also fire when saved text is put back into the field. An explicit key press avoids both.

I also set IME_ACTION_DONE on the field, since otherwise the keyboard may offer Next or another action. The listener always returns false, which leaves the platform's default handling of Done in place, so the keyboard closes and does not cover whatever message follows. Other action ids, including the IME_NULL that a hardware Enter can deliver, submit nothing. The layout still has to be checked: the field should be single-line, or some keyboards will show a newline key instead, and any IME options declared there are replaced by this call.

With a valid phone number and the code 123456, pressing Done today submits nothing; with the listener it calls submitVerifyCode once, provided the button is enabled. With 12345 and the button disabled, Done only closes the keyboard. A test should pin both cases, plus a different action id that must not submit. The main screen and the settings screen open this activity with a plain Intent, and that keeps working as it is.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -396,6 +398,20 @@
         accountPhoneInput.addTextChangedListener(accountPhoneTextObserver);
         accountSmsCode.addTextChangedListener(accountSmsCodeTextObserver);
 
+        // The keyboard's Done key on the code field acts like a tap on the next button, and only
+        // while that button is enabled.
+        accountSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && goToNextBtn.isEnabled()) {
+                    submitVerifyCode();
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
 
         backButton.setOnClickListener(this);
         historyLoginButton.setOnClickListener(this);
